The shared isHidden flag can be true when it should not be. If the anchor list sends a scroll report after the user has moved to the follow page, the flag turns true again although that page was meant to clear it. The value also survives the screen: closing it while the flag is true makes the next one open with the flag already true, before anything has scrolled. The flag should be true only while the anchor list is the selected page, and every newly built screen should start with it false. Scrolling on the anchor list must keep working as it does now.

The rule I read out of this screen is that isHidden belongs to the anchor list page. The anchor list reports scroll state through a callback, the callback stores the reported value, and onPageSelected clears the flag when any page other than 1 is selected. That is sound as long as every report arrives before the page change and the screen is built only once per process. Neither is guaranteed.

The first hole is ordering. onPageSelected clears the flag once, at the moment of selection, and after that nothing holds it down. The callback runs isHidden = flag with no regard for which page is selected. A list that is flung and then swiped away can probably keep settling for a moment, so a report can land after the selection has been handled. That late report wins, and the flag then stays true on the follow page until something else writes it.

The second hole is lifetime. The flag is static, so its initial false applies only once, when the class is loaded. The set-up around setCurrentItem(1) does not touch it. If the user leaves the screen while the anchor list is selected and the flag is true, no other page has been selected, so nothing clears it. The next instance inherits true with a fresh, unscrolled list.

That inherited value matters because the anchor list reads the flag as well as reporting it: it branches on whether isHidden is already true or still false, and writes it itself. Starting from a stale true, the branch guarded by !isHidden is skipped the first time it ought to run, so the first change to hidden on a new screen is probably swallowed.

Two concrete cases show the difference. Take page 0 selected and then a report of true. Today onPageSelected(0) leaves isHidden at false and the callback then sets it to true. With the new lines, selectedPage is 0, so flag && selectedPage == ANCHOR_LIST_PAGE evaluates to false and the flag stays down. Now take a screen closed with isHidden at true and a second one built. Today the second starts at true; with the new lines initView sets it to false next to opening on page 1. A report of true while page 1 is selected still gives true, and a report of false still gives false.

The obvious fix for the late report is to return early from the callback when another page is selected. That is not enough. The anchor list assigns OtoMainFragment.isHidden itself as well as calling back, so by the time the callback runs the shared field may already hold true. Ignoring the report would leave that value standing. The callback therefore has to write false actively, which is why I combine the reported flag with the page check in a single assignment instead of skipping it.

To know the page, I could ask vp_viewpager.getCurrentItem() inside the callback. I prefer not to, because the generated view binding sets vp_viewpager to null when it unbinds, and a report that trails in after that would turn a wrong flag into a crash. A plain int recorded by onPageSelected has no such dependency and costs nothing. It is an instance field, since each screen has its own pager even though the flag is shared.

The recorded page needs a correct starting value. The listener is registered after the pager is moved to the anchor list, so that first selection is never announced to it, and an int left at its default of 0 would make the screen believe it is on the follow page and refuse every genuine report. I set it explicitly right after setCurrentItem. Doing that in initView, and not only in a field initialiser, also covers the same fragment building its view a second time. If the pager later restores a saved position of 0, it announces that change through onPageSelected, and the recorded page follows.

With the page recorded, the listener and the callback can share one rule. On selection I store the position and pass the current isHidden through the same method. Selecting page 0 yields false whatever the flag was; selecting page 1 yields the flag unchanged, which is exactly what the old condition did. Giving the anchor list's index a name matters here too, because the pager's opening position, the starting value and the rule must all agree on the same number.

I considered clearing the flag when the view is destroyed instead of when it is built. With a static field that is riskier: if a new screen comes up before the old one is torn down, the late teardown would overwrite the new screen's value. Resetting on build is enough, because a new screen is what suffers from a stale value. Making the field non-static would be cleaner in principle, but the anchor list reads and writes it through the class name, so it has to stay static and assignable.

One side effect is worth noting. While another page is selected, a still-moving list may find the flag false again on each scroll step, set it to true and report once more, and each report is turned back to false. That is a few cheap assignments until the list settles, and after every report the flag ends up right. The comments need care as well: the one saying every report overwrites the flag becomes false, and the one naming only the callback and onPageSelected as writers already overlooks the list's own assignments.

A test should pin four things. Setting isHidden to true and then opening the screen must leave it false. A report of true on the anchor list page must leave it true, which guards the starting value of the recorded page. Moving to page 0 must clear it, and a report of true arriving after that, with the field itself set to true beforehand as the list does, must still end at false. Finally, returning to page 1 and reporting true must work again.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen, a follow list and an anchor list, switched by a ViewPager linked to
  * a sliding tab bar, with search and message buttons in the top bar. initView builds the pages and
  * their titles and opens on the anchor list. It also ties a static isHidden flag to scroll reports
- * from the anchor list. That list's callback sets isHidden, and selecting any other page forces it
- * back to false.
+ * from the anchor list. The flag can be true only while the anchor list is the selected page:
+ * selecting any other page forces it back to false, and so does a report that arrives while another
+ * page is selected. Each time the view is built the flag starts at false again.
  */
 package com.minenor.xiaotu.v2.live.onetoone;
 
@@ -34,6 +35,12 @@
 
 public class OtoMainFragment extends BaseFragmentV2 {
 
+    /**
+     * Index of the anchor list in both the titles and the fragments. The screen opens on this page,
+     * and it is the only page on which isHidden may be true.
+     */
+    private static final int ANCHOR_LIST_PAGE = 1;
+
     @BindView(R.id.layout_status_bar)
 
     public LinearLayout layout_status_bar;
@@ -54,10 +61,16 @@
     private ArrayList<String> titles;
     private MyFragmentStatePagerAdapter adapter;
     /**
-     * Static, so one value is shared by every instance and outlives this fragment. Only the anchor
-     * list callback and onPageSelected write it.
+     * Static, so one value is shared by every instance and outlives this fragment. initView resets
+     * it for that reason. The anchor list also writes it directly, so updateHidden has to correct
+     * the value and not merely ignore a report that comes at the wrong time.
      */
     public static boolean isHidden = false;
+    /**
+     * Page last selected in this instance's pager. Kept here so that a late report from the anchor
+     * list can be judged without touching the pager, which may already be unbound.
+     */
+    private int selectedPage = ANCHOR_LIST_PAGE;
 
 
     @Override
@@ -80,10 +93,15 @@
         tab_layout.setIndicatorColor(Color.parseColor("#FFBE00"));
         tab_layout.setIndicatorCornerRadius(5);
         tab_layout.setIndicatorWidth(20);
-        // The tab bar is attached before setCurrentItem(1), so it already tracks the pager when
-        // the pager opens on the anchor list.
+        // The tab bar is attached before setCurrentItem, so it already tracks the pager when the
+        // pager opens on the anchor list.
         tab_layout.setViewPager(vp_viewpager);
-        vp_viewpager.setCurrentItem(1);
+        vp_viewpager.setCurrentItem(ANCHOR_LIST_PAGE);
+        // The page listener below is added after this first selection and does not hear of it, so
+        // the page is recorded by hand. The flag may still hold the value of an earlier screen,
+        // while the list built here has not scrolled yet.
+        selectedPage = ANCHOR_LIST_PAGE;
+        isHidden = false;
         vp_viewpager.setNoScroll(false);
         vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -93,14 +111,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Leaving page 1 resets the flag. For example, selecting page 0 while isHidden is
-                // true sets it to false, while selecting page 1 leaves it unchanged.
-                if (position != 1) {
-                    if(isHidden){
-                        isHidden = false;
-                    }
-
-                }
+                // Leaving the anchor list resets the flag. For example, selecting page 0 while
+                // isHidden is true sets it to false, while selecting page 1 leaves it unchanged.
+                selectedPage = position;
+                updateHidden(isHidden);
 
 
             }
@@ -113,11 +127,12 @@
 
         });
 
-        // Every report from the anchor list overwrites isHidden with the reported flag.
+        // A report can arrive after another page has been selected, for example while the list is
+        // still settling, so it goes through the same page check as a page change.
         anchorListFragment.setRecyclerViewScrolled(new onRecycViewIsUp() {
             @Override
             public void isViewIp(boolean flag) {
-                isHidden = flag;
+                updateHidden(flag);
             }
         });
     }
@@ -139,6 +154,14 @@
         }
     }
 
+    /**
+     * Stores the flag if the anchor list is the selected page, and false on any other page. It
+     * always assigns, because the anchor list may have set isHidden itself before reporting.
+     */
+    private void updateHidden(boolean flag) {
+        isHidden = flag && selectedPage == ANCHOR_LIST_PAGE;
+    }
+
     @Override
     public int getLayoutId() {
         // register(this) runs each time the layout id is requested, before the id is returned.
